A gallery refresh that is still waiting for its answer when the grid is detached is lost for good. On the next attach the presenter finds cached posts, hides the loading indicator and loads nothing, so the user is left with the old posts they asked to replace, with no sign that the refresh never finished.

Such a refresh should run again by itself on the next attach, as long as the view still shows the same gallery type and sort. Interrupted next-page loads, answered refreshes and ordinary attaches should behave as they do now.

The gap sits between detach and attach. Detaching disposes `gallerySubscriber` and sets it to null, and the comment there says that disposing stops the running load's results from reaching its subscriber. Nothing records what that load was for. By the next attach, the fact that the user wanted fresh posts is gone.

Attach then decides from the cache alone. It reads the initial items, and its comment spells out the two outcomes: an empty cache starts page 0 without skipping the cache, and otherwise nothing is loaded and only the indicator is hidden. A refresh is nearly always asked for over posts that are already cached, so the second outcome is the usual one, and it is the one that drops the request.

Losing a refresh is worse than losing other loads. `GalleryGridNewSessionListener` calls `requestGalleryRefresh` when a new session begins, and nobody is likely to repeat that call if the view goes away during the fetch. A user who pulls to refresh and briefly leaves the screen at least has the gesture again, but first has to notice that the old posts are still there.

Take a refresh with page 0, `flush` true and `skipCache` true, a cache holding 60 posts, and a detach 300 ms in, before any answer. Today the subscriber is disposed, the next attach finds 60 items, and the indicator is hidden with no request made. With the new code, detach moves the load into `interruptedRefresh`, and attach calls `showLoadingIndicator(0)` and asks the model for page 0 with `skipCache` true. The success then reaches the view with the refresh flag true, just as the first attempt would have delivered it.

Now take a next-page load: page 3, `flush` false, `skipCache` false, detached at the same moment. `isRefresh` is false for it, so nothing is kept, and attach goes on to its cache check as before. I leave it that way on purpose. The view reads `getCachedItems` itself, and if it rebuilds its list from that on re-attach, a resumed page 3 could land behind a shorter list than the one it was requested for. Scrolling will probably request the page again anyway.

To restart a load I need its inputs in one place, and at the moment they are loose parameters that end in the subscriber's `page` and `refreshGallery` fields. I gather them into a small `PageLoad` holding type, sort, page and the two flags, and the subscriber keeps that object instead. `loadGalleryPage` keeps its check for a missing type or sort and then hands over to `startLoad`, so a first attempt and a resumed one share the same path.

I considered using `isLoading` on attach as the signal that something was cut off. It says that a load was going on, but not which kind, and it stays set while an early result waits out the minimum refresh time. It therefore cannot separate a refresh that needs another fetch from one whose posts are already in hand. Not disposing on detach would be another route, but it would let the network result reach a view that has gone, which the present code clearly avoids.

That waiting period is why I track an unanswered load and not an unfinished one. `onSuccess` may delay its notification until the minimum time has passed. I call `markAnswered` at its very start, before the delay is worked out. If the view detaches during the wait, nothing is recorded as interrupted and the delayed delivery stays responsible for the posts. The detach comment says delayed deliveries check for the null; that they still go through to the view in that state is what I understand of them, and a test should confirm it.

`markAnswered` clears the field only when it still points at the subscriber's own load. A refresh may replace a running load, and an early result from the replaced one can still be waiting; the identity check in the delayed post already drops that second call, and this comparison is a further guard for the mark of the newer refresh. `startLoad` also sets `unansweredLoad` before it calls the model, so a model that answers immediately does not leave a stale mark behind.

Failures count as answers too. In `onError` I clear the mark before the view is told, so a refresh that failed on screen is not repeated silently at the next attach; the view has already had the failure for that page. Clearing first also means that if the failure callback starts a new refresh, the mark of that new load survives.

The view could come back with a different type or sort, or with none, since both getters are compared against what the load was started with. In that case `isFor` returns false, the old refresh is dropped, and attach carries on as it does today. `resumeInterruptedRefresh` empties the field before it decides, so one detach leads to at most one restart, though a second detach during the resumed fetch records it again.

Order matters in attach. The resume check comes after the session listener is registered and before the cache is read. If registering the listener happened to trigger a refresh straight away, `startLoad` would already have cleared `interruptedRefresh`, and the resume check would not start a second load. When a refresh is resumed, the method returns early, which also avoids a cache read whose result would go unused. With an empty cache, the resumed refresh still bypasses the cache, which is what was asked for.

The public methods keep their signatures and the `View` and `Model` interfaces stay as they are, so `GalleryGridView` and other implementers need no change. What they will notice is that attach may now show the indicator for page 0 and start a request while posts are cached, but only after a refresh was cut off.

Tests should use a fake model that records calls and lets me answer by hand. The main case is refresh, detach, attach with cached items, expecting a second request for page 0 that skips the cache. Beside it I want a page 3 load that is not resumed, a refresh that succeeded or failed before the detach and is not repeated, a changed sort that drops the refresh, a result that is being held back when the view detaches, and a third attach that starts nothing once the resumed refresh has been answered.

@@ -4,8 +4,8 @@
  * per-load subscriber, and reports success or failure back to the view. isLoading blocks next-page
  * and retry requests while a load runs, but a refresh still replaces the running load. Results
  * that arrive sooner than the minimum refresh time are held back on the main thread until it has
- * passed. A new-session listener is added on attach and removed on detach, so the two calls must
- * be paired.
+ * passed. A refresh that detach cuts off before it is answered is started again on the next attach.
+ * A new-session listener is added on attach and removed on detach, so the two calls must be paired.
  */
 package com.fenbelio.mobile.gallery.grid;
 
@@ -61,6 +61,20 @@
     private boolean isLoading = false;
 
     /**
+     * The load whose subscriber has not heard back yet. Cleared as soon as an answer arrives, even
+     * if that answer is then held back for the minimum refresh time.
+     */
+    @Nullable
+    private PageLoad unansweredLoad;
+
+    /**
+     * The refresh that the last detach cut off, waiting for the next attach. Any load that starts
+     * in between drops it.
+     */
+    @Nullable
+    private PageLoad interruptedRefresh;
+
+    /**
      * Registered with the session manager only while the view is attached, so a closed screen is
      * neither kept nor refreshed by it.
      */
@@ -123,6 +137,11 @@
     public void onViewAttach() {
         SessionManager sessionManager = (SessionManager) KoinJavaComponent.get(SessionManager.class);
         sessionManager.addNewUserActivitySessionListener(newSessionListener);
+        // This comes before the cache check, since cached posts are exactly what an interrupted
+        // refresh was meant to replace.
+        if (resumeInterruptedRefresh()) {
+            return;
+        }
         List<PostViewModel> items = model.getInitialItems(view.getGalleryType(), view.getGallerySort());
         // An empty cache starts page 0 without flushing and without skipping the cache. Otherwise
         // nothing is loaded and only the indicator is hidden.
@@ -140,11 +159,16 @@
         // the detached state that delayed deliveries check for.
         RxUtils.safeDispose(gallerySubscriber);
         gallerySubscriber = null;
+        // The disposed refresh will never be answered, so it is kept for the next attach.
+        if (unansweredLoad != null && unansweredLoad.isRefresh()) {
+            interruptedRefresh = unansweredLoad;
+        }
+        unansweredLoad = null;
     }
 
     public void requestGalleryRefresh() {
         // Page 0, flushing shown items and bypassing the cache. It ignores isLoading and replaces
-        // any running load.
+        // any running load. A detach before the answer only postpones it to the next attach.
         loadGalleryPage(0, true, true);
     }
 
@@ -196,34 +220,96 @@
         if (galleryType == null || sort == null) {
             return;
         }
-        view.showLoadingIndicator(page);
+        startLoad(new PageLoad(galleryType, sort, page, flush, skipCache));
+    }
+
+    /**
+     * Starts the refresh that the last detach cut off, unless the view shows another gallery by
+     * now. Either way it is forgotten here, so one detach leads to at most one restart.
+     *
+     * @return true if the refresh was started.
+     */
+    private boolean resumeInterruptedRefresh() {
+        PageLoad refresh = interruptedRefresh;
+        interruptedRefresh = null;
+        if (refresh == null || !refresh.isFor(view.getGalleryType(), view.getGallerySort())) {
+            return false;
+        }
+        startLoad(refresh);
+        return true;
+    }
+
+    private void startLoad(PageLoad load) {
+        view.showLoadingIndicator(load.page);
 
         isLoading = true;
-        GalleryRequestV1 request = new GalleryRequestV1(galleryType, sort, page);
+        // Set before the model call, so that an immediate answer finds it and can clear it.
+        unansweredLoad = load;
+        interruptedRefresh = null;
+        GalleryRequestV1 request = new GalleryRequestV1(load.galleryType, load.sort, load.page);
         // Disposing first means a replaced subscriber gets no more results. One already waiting in
         // a delayed post is filtered by the identity check in onSuccess.
         RxUtils.safeDispose(gallerySubscriber);
-        gallerySubscriber = model.loadGalleryPage(request, new GallerySubscriber(page, flush), skipCache);
+        gallerySubscriber = model.loadGalleryPage(request, new GallerySubscriber(load), load.skipCache);
+    }
+
+    /**
+     * What a load was asked for, kept so that a refresh can be started again with the same values.
+     */
+    private static class PageLoad {
+        private final GalleryType galleryType;
+        private final GallerySort sort;
+        private final int page;
+        private final boolean flush;
+        private final boolean skipCache;
+
+        PageLoad(GalleryType galleryType, GallerySort sort, int page, boolean flush, boolean skipCache) {
+            this.galleryType = galleryType;
+            this.sort = sort;
+            this.page = page;
+            this.flush = flush;
+            this.skipCache = skipCache;
+        }
+
+        /**
+         * Only a refresh bypasses the cache. Other loads are not restarted after a detach.
+         */
+        boolean isRefresh() {
+            return skipCache;
+        }
+
+        boolean isFor(@Nullable GalleryType currentType, @Nullable GallerySort currentSort) {
+            return galleryType.equals(currentType) && sort.equals(currentSort);
+        }
     }
 
     private class GallerySubscriber extends DisposableSingleObserver<List<PostViewModel>> {
-        private int page;
-        private boolean refreshGallery;
+        private final PageLoad load;
         /**
          * Taken at construction, just before the model call, so the measured time covers the whole
          * fetch.
          */
         private final long fetchUptimeMillis;
 
-        GallerySubscriber(int page, boolean flush) {
+        GallerySubscriber(PageLoad load) {
             PerfMetrics.startTimer("load_gallery_topic");
-            this.page = page;
-            this.refreshGallery = flush;
+            this.load = load;
             fetchUptimeMillis = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Leaves the mark alone when it already belongs to a newer load.
+         */
+        private void markAnswered() {
+            if (unansweredLoad == load) {
+                unansweredLoad = null;
+            }
         }
 
         @Override
         public void onSuccess(List<PostViewModel> galleryItems) {
+            // Marked before any delay, since a result that is only held back needs no new fetch.
+            markAnswered();
             // If the results arrived faster than the minimum refresh time, delay this notification
             // until that time has passed.
             long fetchTimeMillis = SystemClock.uptimeMillis() - fetchUptimeMillis;
@@ -249,9 +335,9 @@
                 // Set in gallery posts
                 MapPostResponseToViewModels.setInGallery(galleryItems, true);
 
-                view.onGalleryPageLoadSuccess(page, galleryItems, refreshGallery);
+                view.onGalleryPageLoadSuccess(load.page, galleryItems, load.flush);
             } else {
-                view.onGalleryPageLoadFailed(new Throwable("No posts exist"), page);
+                view.onGalleryPageLoadFailed(new Throwable("No posts exist"), load.page);
             }
             view.hideLoadingIndicator();
             // Cleared only after the view has been told the result, so a next-page request made
@@ -268,9 +354,11 @@
         @Override
         public void onError(@NonNull Throwable e) {
             // Logs the page number through the positional format argument.
-            Timber.e("Unable to load page #%1$d of GalleryItems.", page);
-
-            view.onGalleryPageLoadFailed(e, page);
+            Timber.e("Unable to load page #%1$d of GalleryItems.", load.page);
+
+            // A failure is an answer too, so the next attach does not repeat this load.
+            markAnswered();
+            view.onGalleryPageLoadFailed(e, load.page);
             view.hideLoadingIndicator();
             isLoading = false;
 
